Once a project is in the shared project registry, it can only be appended to or looked up by id. There is no way to update a project after it has been edited, drop one, or find projects by name.

Adding an edited project again leaves the old entry in front, so lookups by id keep returning stale data. Deleted projects stay registered for the rest of the session.

The registry should support:
- storing a project so that it replaces the registered entry with the same id,
- removing every entry for an id,
- listing the projects that carry a given name.

Existing appends and lookups must behave exactly as they do now.

The project registry lives in `MainActivity.tData` at the `PROJET` ordinal. Today the class offers two operations on it. `addTProjet` appends by building a new array one longer than the old one. `getProjetById` casts the slot to `Projet[]` and returns the first project whose `getBddId()` matches, or null when the slot is null or nothing matches. That is the whole registry API.

The weakness is in how these two interact. `addTProjet` deliberately does not check duplicates, and `getProjetById` returns the first match. Take a registry holding A with id 5 and B with id 7. If an edited copy A' of project 5 is appended, the slot becomes [A, B, A']. `getProjetById(5)` still answers A, the stale one. A' is unreachable by id.

The program does save existing projects elsewhere, and missions look projects up by id, so this stale answer is a real hazard. There is also no way to take a project out of the registry at all.

I want three additions. The first stores a project so that it replaces the first registered entry with the same id, or appends it when the id is new. The second removes every entry for an id. The third returns the projects with a given name.

For the replacing store, I considered changing `addTProjet` itself to replace on a matching id. That would change what current callers get: `NewMissionActivity` calls `addTProjet`, and the documented contract is that duplicates are appended. So I leave `addTProjet` exactly as it is and add `putTProjet` beside it. `putTProjet` returns true when it replaced an entry and false when it appended.

With `putTProjet`, storing A' into [A, B] gives [A', B] and returns true. `getProjetById(5)` then yields A'. Storing a project with id 9 into the same registry appends it through `addTProjet`, so the append path is shared rather than duplicated.

The replacement is done in place in the existing array. Nobody else needs to see a fresh array for a same-length update, and writing a `Projet` into an array created by `addTProjet` is always type-safe.

Several operations now need the slot as a typed array. I add a private `getTProjets()` that performs the same cast `getProjetById` does today. I move the comment explaining that the cast depends on the slot holding a `Projet[]` onto that helper, and extend it to name the new writers.

I deliberately do not route `addTProjet` through the helper. Its element-by-element copy works even if the slot were typed more loosely. Rewriting it around a `Projet[]` cast could introduce a `ClassCastException` where none exists today.

A private `indexOfTProjet(long)` returns the position of the first matching id, or -1. `getProjetById` becomes a thin wrapper over it, still returning null for both "no registry" and "no match". The old comment about the first project winning stays accurate and stays there. `putTProjet` uses the same index, so the two methods agree on which duplicate counts as "the" registered project.

For removal, `removeTProjet(long)` drops every entry with the id, not only the first. Duplicates can legitimately exist because `addTProjet` allows them. Removing just the first would let a stale copy resurface through `getProjetById`. The method returns how many entries it dropped.

Removal examples:
- On [A, B, A'], `removeTProjet(5)` leaves [B] and returns 2.
- A second call for 5 returns 0 and leaves the slot untouched. I do not rebuild the array when nothing matched.
- Removing 7 from [B] empties the registry.

For the empty case I chose to put the slot back to null rather than an empty array. Null is the state before any project was registered. `addTProjet` already treats a null slot as empty, and `getProjetById` already returns null for it. Other code that reads the slot probably copes with null for the same reason. An empty array would be a new third state that readers might not expect.

The kept entries go through an `ArrayList`, which needs the one new import. They are then turned back into a `Projet[]` with `toArray(new Projet[size])`. That keeps the slot's runtime type as `Projet[]`, so the helper's cast keeps working.

For the name search, `getProjetsByNom(String)` compares `nomProjet` with `equalsIgnoreCase` and returns a possibly empty array, never null. Callers can then iterate without a check. A null name simply finds nothing. Because the default and error constructors leave `nomProjet` at "undefined", searching for "undefined" will list those placeholder projects. That follows from the field default and seems acceptable rather than something to hide.

Edge cases I keep as they are:
- A null entry in the registry would still throw in the id loop, as it does today in `getProjetById`. I am not adding null guards that the rest of the class does not have.
- Error projects carry negative ids. `putTProjet` treats them like any other id, which matches how `getProjetById` treats them.
- `setBddId` on an already registered project silently changes which id it answers to. That is unchanged, but it means callers should call `putTProjet` after fixing the id.

The header comment at the top of the class and the javadoc of `addTProjet` both describe the registry. I update them so they mention the new operations and the stale-duplicate consequence of plain appending.

A test should pin down the following:
- `getProjetById` on an empty registry still returns null.
- `addTProjet` followed by `getProjetById` still returns the first of two duplicates.
- `putTProjet` replaces the first match and returns true, while a new id grows the array by one and returns false.
- `removeTProjet` drops all duplicates, returns their count, and restores the slot to null when it empties it.
- `getProjetsByNom` matches regardless of case and returns an empty array for no match or a null name.

@@ -2,13 +2,16 @@
  * Projet is a project record holding a name, java.util.Date start, end and update dates,
  * description, follow-up comments, keywords, managers and files, tagged "PROJET" through
  * AndroidData. Like Personnel, it keeps a shared registry in MainActivity.tData at the PROJET
- * ordinal: addTProjet appends by copying, and getProjetById does a linear search by id. The quick
+ * ordinal: addTProjet appends by copying, putTProjet replaces the entry with the same id or
+ * appends, removeTProjet drops every entry with an id, getProjetById does a linear search by id
+ * and getProjetsByNom collects the projects with a given name. The quick
  * and full constructors draw a fresh id from MainActivity.newBddId(); the default and error
  * constructors do not.
  */
 package org.talrilio.rmmobile.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.talrilio.rmmobile.data.shared.AndroidDataType;
@@ -79,9 +82,19 @@
     }
 
     /**
+     * Returns the registry slot as a Projet array, or null when nothing has been registered yet
+     * or every project has been removed. The cast needs the slot to hold a Projet[] array, as
+     * addTProjet, putTProjet and removeTProjet create.
+     */
+    private static Projet[] getTProjets() {
+        return (Projet[]) MainActivity.tData[AndroidDataType.PROJET.ordinal()];
+    }
+
+    /**
      * Appends the same way addTPersonnel does: a null slot becomes a one-element array, and
      * otherwise the entries are copied into an array one longer with the new project last.
-     * Duplicates are not checked.
+     * Duplicates are not checked: an edited copy appended again stays behind the registered
+     * one, so getProjetById keeps returning the old entry. putTProjet replaces it instead.
      */
     public static void addTProjet(Projet projet) {
         Projet[] ntp;
@@ -106,20 +119,91 @@
     }
 
     public static Projet getProjetById(long bddId) {
-        // The cast needs the slot to hold a Projet[] array, as addTProjet creates.
-        Projet[] projs = (Projet[]) MainActivity.tData[AndroidDataType.PROJET
-                .ordinal()];
-        if (projs == null) {
-            return null;
-        }
         // The first project with the id wins; null means there is no registry yet or no project
         // has that id.
+        int idx = indexOfTProjet(bddId);
+        if (idx < 0) {
+            return null;
+        }
+        return getTProjets()[idx];
+    }
+
+    /**
+     * Returns the position of the first registered project whose id is bddId, or -1 when there
+     * is no registry yet or no project has that id.
+     */
+    private static int indexOfTProjet(long bddId) {
+        Projet[] projs = getTProjets();
+        if (projs == null) {
+            return -1;
+        }
+        for (int i = 0; i < projs.length; i++) {
+            if (projs[i].getBddId() == bddId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores projet in the registry: the first entry with the same id is replaced in place, so
+     * getProjetById returns the new one, and a project whose id is not registered yet is
+     * appended through addTProjet. Returns true when an entry was replaced.
+     */
+    public static boolean putTProjet(Projet projet) {
+        int idx = indexOfTProjet(projet.getBddId());
+        if (idx < 0) {
+            addTProjet(projet);
+            return false;
+        }
+        getTProjets()[idx] = projet;
+        return true;
+    }
+
+    /**
+     * Removes every registered project with the given id, including duplicates left by
+     * addTProjet, and returns how many were dropped. When the last project goes, the slot
+     * returns to null, the same state as before any project was registered.
+     */
+    public static int removeTProjet(long bddId) {
+        Projet[] projs = getTProjets();
+        if (projs == null) {
+            return 0;
+        }
+        ArrayList<Projet> kept = new ArrayList<Projet>();
         for (Projet p : projs) {
-            if (p.getBddId() == bddId) {
-                return p;
-            }
-        }
-        return null;
+            if (p.getBddId() != bddId) {
+                kept.add(p);
+            }
+        }
+        int removed = projs.length - kept.size();
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            MainActivity.tData[AndroidDataType.PROJET.ordinal()] = null;
+        } else {
+            MainActivity.tData[AndroidDataType.PROJET.ordinal()] = kept
+                    .toArray(new Projet[kept.size()]);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the registered projects whose name equals nom, ignoring case, in registry order.
+     * The result is never null: it is empty when there is no registry, no match or nom is null.
+     */
+    public static Projet[] getProjetsByNom(String nom) {
+        ArrayList<Projet> found = new ArrayList<Projet>();
+        Projet[] projs = getTProjets();
+        if (projs != null && nom != null) {
+            for (Projet p : projs) {
+                if (nom.equalsIgnoreCase(p.getNomProjet())) {
+                    found.add(p);
+                }
+            }
+        }
+        return found.toArray(new Projet[found.size()]);
     }
 
     @Override
